The timer has a second display mode: a text prefix followed by a running mm:ss, hh:mm:ss or day count, with the view hidden on finish. Nothing outside the class can ever switch it on, so that mode is unreachable. Its arithmetic is also wrong from one day up, and a hidden view never comes back if the timer is started again.

Make the prefix countdown usable from calling code. Once a day or more remains, show the day count together with the remaining clock time. Show the view again when a new countdown starts. The verification-code mode must behave exactly as it does now.

The class has two modes, chosen by whether `prefix` is null. With a null prefix it is the verification-code button: each tick disables the view, puts the `again_send_sms` text with the remaining seconds on it and applies `attr[1]`. On finish it re-enables the view and restores the obtain-code or email-code text, depending on `tipType`. With a non-null prefix, each tick shows the prefix plus a formatted remaining time, and `onFinish` sets the view to `View.GONE`.

The problem is that `prefix` is a private field with no setter and no constructor argument, so it is always null. The whole prefix branch in `onTick` and `onFinish` is dead. Any screen that wants a labelled long countdown has to copy the class instead of using it. The mode was clearly meant to be used, so the missing piece is a way to turn it on.

Before exposing the mode, I checked whether it works. The split into days, hours, minutes and seconds is wrong once a day or more remains. `hours` is `totalSeconds / 3600`, which already contains the hours of the full days. `hourMinutes` is built from it, and `minutes` then subtracts both `dayMinutes` and `hourMinutes`, so those days are counted twice. Take 90,061 seconds: days is 1, hours is 25, totalMinutes is 1501, dayMinutes is 1440 and hourMinutes is 1500. That gives minutes of -1439, while seconds comes out as 1 because the negative minutes cancel the double count. Today this goes unseen only because the day branch prints just the day count, "01天", and drops everything else. Under a day the arithmetic is correct: 3725 seconds gives 01:02:05.

I will compute the parts with remainders instead of chained subtraction. Days is `totalSeconds / 86400`, hours is `(totalSeconds % 86400) / 3600`, minutes is `(totalSeconds % 3600) / 60` and seconds is `totalSeconds % 60`. Each part is then bounded and never negative, whatever the range. For 3725 seconds this still gives 1, 2 and 5, so the under-a-day output does not change. For 90,061 seconds it gives 1 day, 1 hour, 1 minute and 1 second.

With correct parts, the day case can show the full remaining time. A bare "01天" never moves during a whole day, which is poor for a live countdown. The new format keeps the two-digit day count and the "天" suffix, then adds hh:mm:ss and the trailing "s". 90,061 seconds becomes the prefix plus "01天01:01:01s". The under-an-hour and under-a-day formats stay as they are: mm:ss and hh:mm:ss, each followed by "s". For example, 125 seconds still shows "02:05s".

I will move the formatting into its own private method that takes the whole seconds and returns the time string. `onTick` then only chooses the mode and sets view state. The method builds the mm:ss part, prepends hours once an hour or more remains, and prepends the day count once a day or more remains, so the three thresholds sit together. The `DecimalFormat` is created only in that method, because the code mode never used it. The `totalSeconds` computation stays in `onTick`, since the code mode prints it as well. I will move the rounding-down comment there, because it now applies to both modes.

Next, how to turn the mode on. A constructor taking a `String` prefix in place of `int[] attr` looks natural, but it has the same arity as the existing constructor. A call that passes a literal `null` as the fourth argument would become ambiguous and stop compiling. The existing caller builds the timer with the four-argument constructor and then calls `setContext` and `start`, and I would rather not risk breaking it. A `setPrefix` setter matches the existing `setContext` and `setTipType` style and cannot clash with anything. It is called before `start()`, like the others. Passing null switches back to the code mode.

The setter's doc must say what the prefix mode needs. That branch reads neither `mContext` nor `attr`, so `setContext` is not required there. However, the constructor still takes `attr`, and switching back with a null prefix would index it. The class header and the `setContext` doc both say `setContext` must always be called before `start()`. That is now only true of the code mode, so both comments need correcting. The field comment on `prefix` also needs to say what a non-null value does.

The restart problem comes from `onFinish` in prefix mode, which hides the view, while no code in the class ever shows it again. `CountDownTimer` can be started again after finishing. The next run would then update text on a view that stays gone. In prefix mode, `onTick` will set the view to `View.VISIBLE` on every tick. `CountDownTimer` delivers its first tick right after `start()`, so the view reappears as soon as a new run begins. Setting visibility on a view that is already visible does nothing, so repeating it each tick costs little, as the existing repeated `setEnabled(false)` call already does. I will note in `onFinish` that the hidden view is shown again by the next run.

The code mode keeps the same lines: disable, the `again_send_sms` text with `"" + totalSeconds`, the `attr[1]` background and the `login_psw_text_color` text color. `onFinish` keeps the `tipType` split unchanged. A caller that never sets a prefix sees exactly what it sees today. For 59,400 ms remaining it still shows 59.

Edge cases for the formatter: exactly 3600 seconds is not below 3600, so it shows "01:00:00s". Exactly 86,400 seconds shows "01天00:00:00s". Below 60 seconds, for example 5 seconds, it shows "00:05s". An empty-string prefix counts as non-null and selects the prefix mode with nothing in front of the time. That matches how the existing null check already treats it. Counts of 100 days or more print the day number with three digits, because "00" is a minimum width, not a limit.

A test should set a prefix, drive `onTick` with 125,000, 3,725,000 and 90,061,000 ms, and check for "02:05s", "01:02:05s" and "01天01:01:01s" after the prefix. It should call `onFinish` and check that the view is gone, then call `onTick` again and check that it is visible. It should also run the code mode with a context and 59,400 ms and confirm the `again_send_sms` text still gets 59.

@@ -1,8 +1,10 @@
 /*
- * A countdown timer that drives a verification-code TextView. On each tick it disables the view,
- * shows the remaining seconds and applies the attr[1] background. On finish it re-enables the view
- * and shows the obtain-code or email-code text. setContext must be called before start(), since
- * both callbacks read strings and colors through mContext.
+ * A countdown timer that drives a TextView in one of two modes. In the verification-code mode
+ * (no prefix) each tick disables the view, shows the remaining seconds and applies the attr[1]
+ * background; on finish it re-enables the view and shows the obtain-code or email-code text.
+ * setContext must be called before start() in this mode, since both callbacks read strings and
+ * colors through mContext. In the prefix mode (see setPrefix) each tick shows the prefix followed
+ * by the remaining time and the view is hidden on finish; this mode reads neither mContext nor attr.
  */
 package com.mibenix.baseframe.utils;
 
@@ -19,6 +21,7 @@
 
     private TextView view;
     private Context mContext;
+    // 非 null 时为带前缀的倒计时模式, null 时为验证码模式
     private String  prefix;
     // tipType 0 获取验证码, 其他 获取邮箱验证码
     private int tipType = 0;
@@ -46,6 +49,7 @@
     public void onFinish() {
 
         if (prefix != null){
+            // Hidden until the next run; onTick shows the view again when the timer is restarted.
             view.setVisibility(View.GONE);
         }else{
             view.setEnabled(true);
@@ -66,31 +70,16 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        DecimalFormat decimalFormat=new DecimalFormat("00");
-        // For counts under a day, the value splits into hours, minutes and seconds. 3,725,000 ms
-        // gives 3725 s, hours 1, totalMinutes 62, minutes 62 - 60 = 2 and seconds 3725 - 3600 -
-        // 120 = 5.
+        // Whole seconds remaining, rounded down; 59,400 ms counts as 59.
         long totalSeconds = millisUntilFinished / 1000;
-        long days = totalSeconds / 86400;
-        long hours = totalSeconds / 3600;
-        long totalMinutes = totalSeconds / 60;
-        long dayMinutes = 24 * days * 60;
-        long hourMinutes = hours * 60;
-        long minutes = totalMinutes - dayMinutes - hourMinutes;
-        long seconds = totalSeconds - dayMinutes * 60 - hourMinutes * 60 - 60 * minutes;
 
         if (prefix != null){
+            // onFinish hides the view, so a restarted timer shows it again on its first tick.
+            view.setVisibility(View.VISIBLE);
             view.setEnabled(false);
-            if(totalSeconds < 3600){
-                view.setText(prefix+decimalFormat.format(minutes)+":"+decimalFormat.format(seconds)+"s");
-            }else if(totalSeconds < 86400){
-                view.setText(prefix+decimalFormat.format(hours)+":"+decimalFormat.format(minutes)+":"+decimalFormat.format(seconds)+"s");
-            }else{
-                view.setText(prefix+decimalFormat.format(days)+"天");
-            }
+            view.setText(prefix + formatRemaining(totalSeconds));
         }else{
                 view.setEnabled(false);
-                // Shows whole seconds remaining, rounded down; 59,400 ms displays as 59.
                 view.setText(mContext.getResources().getString(R.string.again_send_sms, "" + totalSeconds));
                 view.setBackgroundResource(attr[1]);
                 view.setTextColor(ColorUtils.getColor(mContext, R.color.login_psw_text_color));
@@ -98,7 +87,40 @@
     }
 
     /**
-     * Required before start(); both callbacks dereference this context.
+     * Formats the remaining time of the prefix mode: mm:ss under an hour, hh:mm:ss under a day and
+     * the day count followed by hh:mm:ss from one day on. 125 s gives "02:05s", 3725 s gives
+     * "01:02:05s" and 90,061 s gives "01天01:01:01s".
+     */
+    private String formatRemaining(long totalSeconds) {
+        DecimalFormat decimalFormat=new DecimalFormat("00");
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String clock = decimalFormat.format(minutes)+":"+decimalFormat.format(seconds)+"s";
+        if(totalSeconds < 3600){
+            return clock;
+        }
+        clock = decimalFormat.format(hours)+":"+clock;
+        if(totalSeconds < 86400){
+            return clock;
+        }
+        return decimalFormat.format(days)+"天"+clock;
+    }
+
+    /**
+     * Switches the timer to the prefix mode: each tick shows the prefix followed by the remaining
+     * time and the view is hidden on finish. Pass null to return to the verification-code mode,
+     * which still needs attr and a context. Call before start().
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Required before start() in the verification-code mode; both callbacks dereference this
+     * context there. The prefix mode does not read it.
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
